Stopping an actor today throws work away. Once a stop is requested, the actor exits without dispatching the messages still in its queue, and its event pool is shut down so that running event tasks are interrupted and waiting ones are discarded. The javadoc on the stop call even promises the opposite: that the actor stops once the current queue has been processed. Callers that shut an actor down cleanly need a way to ask for an orderly stop. The actor should finish what is already queued and let submitted event tasks complete, while the existing abrupt stop stays as it is.

Right now `requestStop()` sets the volatile `stopRequested` flag and wakes anyone waiting on the message queue lock. Three places then act on that flag, and all three discard work. In `waitForNextMessage` the stop check comes before a message is taken, and its own comment says a stop wins over queued messages and returns null even when the queue is not empty. The `run()` loop checks `isStopRequested()` at the top of every pass and breaks as soon as it is true. After the loop, `taskExecutor.shutdownNow()` interrupts event tasks that are running and drops the ones still waiting in the pool's queue. So whatever was enqueued before the stop, including events that `processEventMessage` already turned into `ActorTask`s, can vanish.

I want an opt-in draining stop, and I want the plain `requestStop()` to keep exactly its current behaviour. Code already calls it, for example to free a waiter, and some callers may rely on a fast exit. So `requestStop()` becomes a thin call to a new `requestStop(boolean drainQueue)` with `false`. The new overload records the choice in a volatile `drainOnStop` field, then sets `stopRequested` and notifies as before. I write `drainOnStop` first so that any thread which sees the stop flag also sees the drain choice. If both overloads are called, the last call wins, which means a hard stop can cut a drain short. I think that is the useful direction. The old javadoc on `requestStop()` is wrong about the current behaviour, so I rewrite it to say what actually happens: messages still queued are dropped and running event tasks are interrupted.

The other way the code suggests would be to make every stop drain. That changes what current callers get, and an actor whose queue never empties would then never stop. Keeping drain as a separate request avoids both problems.

All three consumers of the flag need to honour the choice. In `waitForNextMessage` the early return becomes conditional: it returns null when a stop is requested and either no drain was asked for or the queue is empty. With a drain pending and messages present, it falls through to `take()` without waiting, because the queue is not empty. In `run()` the loop continues while no stop is requested, or while a drain is pending and `getMessageCount()` is above zero. When the loop ends, a draining stop calls `shutdown()` rather than `shutdownNow()`. Tasks already submitted then run to completion, and no new ones are accepted.

I read the new field directly instead of going through a synchronized accessor. `waitForNextMessage` already holds the queue lock at that point, while `requestStop(boolean)` holds the actor monitor and then takes the queue lock. Adding more monitor acquisitions inside the queue lock would only make that lock ordering worse. Volatile reads are enough here.

Example: three event messages are queued and the actor thread is busy. With `requestStop()`, the loop breaks on its next check, none of the three is dispatched, and any task still in the pool is dropped. With `requestStop(true)`, the loop sees a stop with a drain and a count of 3, and `waitForNextMessage` hands out each message in turn. `processEventMessage` submits three `ActorTask`s. When the count reaches 0 the loop breaks and `shutdown()` lets all three `onEventReceived` calls finish.

Edge cases. If producers keep calling `enqueueMessage` after a draining stop, the actor keeps dispatching while the queue stays non-empty. I accept that; a hard `requestStop()` still ends it. If the drain is requested while the actor thread sits in `wait()` on an empty queue, the notify wakes it, the stop check sees an empty queue and returns null, and the loop exits. That is the same as today. The run loop is the normal consumer, so the count it checks will still be non-empty when it calls `waitForNextMessage`. An outside thread that also takes messages could race this, but that race exists today as well.

A test should subclass the actor, count calls to `onEventReceived`, enqueue several events, call `requestStop(true)`, and then check that the count eventually equals the number enqueued. A second case should check that a later `requestStop()` after a draining request still brings the thread down.

@@ -153,9 +153,10 @@
 					}
 				}
 
-				// A stop request wins over queued messages: null is returned even if the queue is
-				// not empty.
-				if (isStopRequested()) {
+				// A stop request wins over queued messages unless it asked for a drain: then null
+				// is returned only once the queue is empty.
+				if (isStopRequested()
+						&& (!this.drainOnStop || messageQueue.isEmpty())) {
 					DmLogger.debug("DmBaseActor", fn
 							+ " stop requested.  Exiting.");
 					return null;
@@ -222,10 +223,25 @@
 	}
 
 	/**
-	 * Commands the actor to stop when the processes of current message queue is
-	 * completed
-	 */
-	public synchronized void requestStop() {
+	 * Commands the actor to stop after the message being handled now. Messages
+	 * still queued are dropped and running event tasks are interrupted.
+	 */
+	public void requestStop() {
+		requestStop(false);
+	}
+
+	/**
+	 * Commands the actor to stop.
+	 * 
+	 * @param drainQueue
+	 *            true to dispatch every message already queued and let submitted
+	 *            event tasks finish before the actor exits; false to stop after the
+	 *            current message, dropping the rest
+	 */
+	public synchronized void requestStop(boolean drainQueue) {
+		// The drain choice is set before the stop flag, so a thread that sees the flag also sees
+		// the choice. A later call replaces an earlier choice.
+		this.drainOnStop = drainQueue;
 		// The flag is set before the notify, so a thread blocked in waitForNextMessage() wakes and
 		// sees it.
 		this.stopRequested = true;
@@ -572,7 +588,9 @@
 		String fn = "[" + this.actorName + "]";
 
 		while (true) {
-			if (isStopRequested() == false) {
+			// After a draining stop request the loop keeps going until the queue is empty.
+			if (isStopRequested() == false
+					|| (this.drainOnStop && getMessageCount() > 0)) {
 				Message nextMsg = null;
 
 				try {
@@ -611,8 +629,13 @@
 			DmLogger.debug("DmBaseActor", fn
 					+ " ***** FINISHED ****** EXIT FROM THREAD *****");
 		}
-		// This interrupts running event tasks and discards queued ones.
-		this.taskExecutor.shutdownNow();
+		if (this.drainOnStop) {
+			// A draining stop lets running and queued event tasks finish; no new ones are taken.
+			this.taskExecutor.shutdown();
+		} else {
+			// This interrupts running event tasks and discards queued ones.
+			this.taskExecutor.shutdownNow();
+		}
 		return;
 	}
 
@@ -626,6 +649,9 @@
 	private String actorName = null;
 
 	private volatile boolean stopRequested;
+
+	/** Whether the stop request asked for queued messages to be dispatched first. */
+	private volatile boolean drainOnStop;
 
 	private MessageQueue messageQueue;
 
